The device picker allows only one scan per visit. The scan button disappears after one press, so a player whose opponent was not yet discoverable has to leave and reopen the screen to search again.

The scan is also untidy while it runs. A device reported more than once during a scan gets a row each time, and a device found before its name is known keeps showing "null" even after the name arrives.

Players should be able to rescan as often as they like, see each nearby device once, and see its real name when it becomes known.

Today the scan button's click listener calls doDiscovery and then sets the button to View.GONE. The comment above it says as much: a scan can only be started again by reopening the activity. In a two-player game that is the wrong default. The usual case is that the other phone is not discoverable yet when the host presses scan, the scan ends with the none_found row, and the only way forward is back then in again.

The obvious replacement is to keep the button visible and let it start a new scan. That brings up problems that the one-shot design never had to deal with.

The first is the found list itself. doDiscovery only changes the title and the title_new_devices visibility, then starts discovery. It never empties mNewDevicesArrayAdapter. A second scan would append to the old rows. If the first scan ended empty, the list would still hold the none_found row. Each scan should therefore start from a cleared adapter. That also drops a stale none_found row.

The second problem is duplicates. The ACTION_FOUND branch adds a row for every broadcast whose device is not BOND_BONDED. The platform can report the same device more than once in one inquiry, for example once without a name and again later. Each report becomes its own row.

The third problem is names. The row is built from device.getName() + "\n" + device.getAddress(). When the name is not known yet, that concatenation produces "null" followed by the address. The adapter later sends BluetoothDevice.ACTION_NAME_CHANGED with EXTRA_NAME, but this receiver does not listen for it, so the row stays "null".

I want one structure that solves both of the last two problems. A map from address to the row text currently in the adapter does that. ACTION_FOUND can check it to skip a device that is already listed. ACTION_NAME_CHANGED can look up the old row, remove it, and insert the new row at the same position via getPosition, remove and insert. ArrayAdapter already provides all three, so no new library is involved.

I key on the address because that is what the click listener reads back and what ends up in EXTRA_DEVICE_ADDRESS. The map is cleared together with the adapter at the start of each scan, so the two stay in step. Because the map holds only devices already in the found list, a NAME_CHANGED broadcast for some unrelated device is simply ignored. I still check that getPosition does not return -1 before inserting, since insert at -1 would throw.

For the button, I considered keeping it visible but always enabled. Then a press during a running scan would cancel and restart it. That is allowed, but it has a timing problem. doDiscovery cancels a running scan before calling startDiscovery. The ACTION_DISCOVERY_FINISHED from the cancelled scan is delivered asynchronously, probably after the new scan has started. With the current FINISHED branch, that late broadcast would set the title back to select_device and could add none_found to the fresh, still-empty list while the new scan is running.

So I disable the button while a scan runs and enable it again when the scan ends. The same race can still happen on the very first press if some other client had discovery running. To cover that, I count the cancels that really happened: cancelDiscovery returning true increments a counter. The FINISHED branch then consumes one count and returns before doing anything else. Only a FINISHED with no pending count ends our scan.

A disabled state needs no new string or layout resource. That matters here because only this class is changing. The title still switches between R.string.scanning and R.string.select_device exactly as before.

There is one more edge that the hidden button used to mask. startDiscovery returns false when it refuses, for instance while Bluetooth is off, and then no FINISHED broadcast follows. Today that leaves the title on "scanning" forever. With a disabled button, the player would also be locked out. So when startDiscovery returns false, I end the scan on the spot. I move the end-of-scan work, meaning the title, re-enabling the button and the none_found fallback, into a small private method. The FINISHED branch and the failure path then share it and cannot drift apart.

Row building is duplicated between onCreate's paired loop and the receiver, and now the NAME_CHANGED path needs it too. I put it in one static helper that keeps exactly the name, newline, address format. The click listener takes the last 17 characters and checks them with checkBluetoothAddress, so the address must stay last. The paired rows come out character for character as they do today, and a found device with no name still reads "null" until a name arrives, as it does now.

Two examples. Suppose device AA:BB:CC:DD:EE:FF is found twice with no name, then NAME_CHANGED reports "Table 2". Today the found list holds two rows of "null\nAA:BB:CC:DD:EE:FF". Afterwards it holds one row, "Table 2\nAA:BB:CC:DD:EE:FF", at the position the first report took. Tapping it still returns "AA:BB:CC:DD:EE:FF" with RESULT_OK.

Second example: a scan ends empty, then the player presses scan again. Today this is impossible because the button is gone. Afterwards the none_found row is cleared, the title shows scanning, the button is disabled, and it comes back when the new scan's FINISHED arrives.

Callers are unaffected. PPoker starts the activity and reads EXTRA_DEVICE_ADDRESS, and neither the key nor the result changes. The existing tests pick a row and check the returned address, and that path is untouched. onDestroy still cancels discovery and unregisters the receiver. The receiver now also handles ACTION_NAME_CHANGED, which costs nothing after unregistration.

Tests should pin down several behaviours. A second ACTION_FOUND for the same address leaves the adapter count at one. NAME_CHANGED replaces the row in place. A second press clears none_found. The button is disabled after a press and enabled after FINISHED. A FINISHED arriving after a cancel-and-restart does not add none_found or re-enable the button. A false return from startDiscovery leaves the button enabled and the title on select_device.

@@ -26,6 +26,8 @@
 
 import com.ellalor.game.draw_poker.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +42,12 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	// The row shown for each found device, by address, so a device reported twice is listed once
+	// and a name that arrives late can replace its row.
+	private final Map<String, String> mFoundRows = new HashMap<String, String>();
+	private Button mScanButton;
+	// FINISHED broadcasts still to come from scans cancelled so that a new one could start
+	private int mStaleFinishes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,12 @@
 		// Back leaves with no device
 		setResult(Activity.RESULT_CANCELED);
 
-		Button scanButton = (Button) findViewById(R.id.button_scan);
-		// The scan button hides itself after one press, so a scan can only be started again by
-		// reopening the activity.
-		scanButton.setOnClickListener(new OnClickListener() {
+		mScanButton = (Button) findViewById(R.id.button_scan);
+		// The scan button is disabled while a scan runs and enabled again when it ends, so the
+		// list can be refreshed without reopening the activity.
+		mScanButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				doDiscovery();
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -72,8 +79,9 @@
 		newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
 		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
-		// Devices found by the scan, and the end of the scan
+		// Devices found by the scan, names learned later, and the end of the scan
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 
@@ -85,7 +93,7 @@
 		if (pairedDevices.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
-				pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				pairedDevicesArrayAdapter.add(deviceRow(device.getName(), device.getAddress()));
 			}
 		} else {
 			pairedDevicesArrayAdapter.add(getString(R.string.none_paired));
@@ -104,12 +112,38 @@
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-
-		// A scan that is already running is stopped before startDiscovery begins a new one.
-		if (mBtAdapter.isDiscovering()) {
-			mBtAdapter.cancelDiscovery();
-		}
-		mBtAdapter.startDiscovery();
+		mScanButton.setEnabled(false);
+
+		// Each scan starts from an empty list, which also drops an earlier none_found row.
+		mNewDevicesArrayAdapter.clear();
+		mFoundRows.clear();
+
+		// A scan that is already running is stopped before startDiscovery begins a new one. Its
+		// FINISHED broadcast arrives later and must not end the new scan.
+		if (mBtAdapter.isDiscovering() && mBtAdapter.cancelDiscovery()) {
+			mStaleFinishes++;
+		}
+		// startDiscovery refuses, for example while Bluetooth is off; no FINISHED broadcast
+		// follows then, so the scan is ended here.
+		if (!mBtAdapter.startDiscovery()) {
+			endScan();
+		}
+	}
+
+	private void endScan() {
+		setTitle(R.string.select_device);
+		mScanButton.setEnabled(true);
+		// If the scan ends with nothing added, a none_found row is shown, and it is rejected on
+		// tap like none_paired.
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+		}
+	}
+
+	// Every row is the name, a newline and the address; the click listener relies on the
+	// address coming last.
+	private static String deviceRow(String name, String address) {
+		return name + "\n" + address;
 	}
 
 	private OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
@@ -139,19 +173,33 @@
 
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				// Bonded devices are skipped here because onCreate has already put them in the
-				// paired list.
+				// paired list, and a device reported again in the same scan keeps its one row.
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Paired devices are listed already
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED
+						&& !mFoundRows.containsKey(device.getAddress())) {
+					String row = deviceRow(device.getName(), device.getAddress());
+					mFoundRows.put(device.getAddress(), row);
+					mNewDevicesArrayAdapter.add(row);
+				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				// A name often arrives after the device was found; its row is replaced in place.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				String oldRow = mFoundRows.get(device.getAddress());
+				int position = oldRow == null ? -1 : mNewDevicesArrayAdapter.getPosition(oldRow);
+				if (name != null && position >= 0) {
+					String newRow = deviceRow(name, device.getAddress());
+					mNewDevicesArrayAdapter.remove(oldRow);
+					mNewDevicesArrayAdapter.insert(newRow, position);
+					mFoundRows.put(device.getAddress(), newRow);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle(R.string.select_device);
-				// If the scan ends with nothing added, a none_found row is shown, and it is
-				// rejected on tap like none_paired.
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+				// The end of a scan cancelled for a restart is not the end of the new one.
+				if (mStaleFinishes > 0) {
+					mStaleFinishes--;
+					return;
 				}
+				endScan();
 			}
 		}
 	};
